The proxy asks the ACL about a call by its bare method name only. A server that exports several remote interfaces cannot grant one interface's method without granting every method of the same name on the other interfaces. Overloads or same-named methods on different interfaces always share one entry.

Servers should be able to opt in to ACL entries of the form "Interface.method", where the interface name has no package. These entries are checked before the plain method name. Servers that do not opt in must behave exactly as they do today.

Today `invoke` passes `method.getName()` to `getCallingUser`. That method walks the users reported logged in, keeps those whose host equals the caller's host, and asks `_aclServer.checkServerPermission(key, methodName)` for each. It returns the first one granted. If nobody from that host is logged in, it tries an unnamed `UserIdKey(null, host)`. The only thing the ACL ever sees about the call is the bare method name. Which interface declares the method is lost, even though `Method.getDeclaringClass()` has it.

This matters because the proxy is generic. Many servers wrap themselves with it: file managers, daemons, DBI handlers, and app servers, one of which wraps itself as both the server and the ACL. Remote interfaces commonly share method names such as getters, shutdown-like operations, or status queries. An administrator who wants to allow a method on one interface and not on another cannot say so.

I want an opt-in mode in which the ACL may also be asked for "SimpleInterfaceName.methodName". The interface name is the declaring class name after its last dot. The qualified name is tried first and the plain name second. Existing ACL entries that name only the method keep granting exactly what they grant now. A more specific entry becomes an additional way to grant a single interface's method.

One alternative is to always ask with the qualified name and drop the plain one. That would silently revoke every existing grant, which is unacceptable for servers already deployed. Another is to make the plain name carry more information, for example by appending a parameter count. That changes what every ACL file must contain. The opt-in flag avoids both. The existing two-argument constructor delegates with `false`, so every current construction site behaves as it does today. New callers can use a three-argument constructor or `setQualifiedNames`. The setter matters because the servers keep the proxy in a protected field and may want to switch the mode on after constructing it.

For the structure, I keep the protected `getCallingUser(String methodName)` because subclasses may override or call it. It now delegates to a new protected `getCallingUser(String[] permissionNames)` with a one-element array. The loop and the nobody fallback move unchanged into the array version. Both checks go through a private `hasPermission` helper, which returns true as soon as any name is granted for the key. With one name this is exactly the old single `checkServerPermission` call, so the flag-off path makes the same ACL queries in the same order as before.

`invoke` chooses between the two entry points based on `_qualifiedNames`. When the flag is off it still calls `getCallingUser(method.getName())`, so an override of that method keeps taking effect. When the flag is on it calls the array version with `getPermissionNames(method)`, and an override of the String version is bypassed. That seems right for a mode the subclass has explicitly chosen, but I will mention it in the Javadoc comments. `getPermissionNames` is protected so a subclass can choose other spellings, for instance a fully qualified interface name.

Some edge cases. A nested interface's `getName()` contains a dollar sign, so it yields "Outer$Inner.method" after the last dot is cut. That is stable and unambiguous, if not pretty. A declaring class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is kept. `Object` methods skip the ACL entirely and stay untouched in both modes. The denial message still uses `method.getName()` and the caller's host, so its text does not change. Resetting `UserId` in `finally` is also untouched.

Order of evaluation is worth pinning down. The loop is over users and each user is checked against both names. Take a host with users A and B logged in, where B holds "AclServer.checkServerPermission" and A holds nothing. The result is B, just as it would be if B held the plain name. If A held the plain name and B the qualified one, A wins because A comes first in the list. I think per-user order is the more natural rule than preferring any user with a qualified grant. The unnamed user is still only tried when nobody from the host is logged in.

As a concrete example, take a call to `checkServerPermission` declared in `hec.server.AclServer`, with an ACL that grants only "AclServer.checkServerPermission" to the only user logged in on the caller's host. Under the present lines, the ACL is asked about "checkServerPermission", answers no, no user is found, and the call is denied. With the new lines and the flag on, the names are "AclServer.checkServerPermission" and "checkServerPermission". The first is granted, so that user is returned and set as the current `UserId`. With the flag off, the new lines give the same denial as today.

A test should construct the proxy with a stub ACL server recording the names it is asked about. It should check that the two-argument constructor asks only for the plain name. With the flag on, the qualified name should be asked first and the plain name second, and a plain-name grant should still pass. The nobody fallback should honour both names. A nested interface should produce the "Outer$Inner" prefix.

@@ -24,18 +24,42 @@
 {
 	private Remote _server;
 	private AclServer _aclServer;
+	private boolean _qualifiedNames;
 
 	public AclServerProxy(Remote server, AclServer aclServer)
 	{
+		this(server, aclServer, false);
+	}
+
+	/**
+	 * @param qualifiedNames when true, a call is also granted by an ACL entry
+	 * naming the declaring interface (without its package) and the method, as
+	 * in "Interface.method", which is checked before the plain method name.
+	 */
+	public AclServerProxy(Remote server, AclServer aclServer, boolean qualifiedNames)
+	{
 		_server = server;
 		_aclServer = aclServer;
+		_qualifiedNames = qualifiedNames;
+	}
+
+	public void setQualifiedNames(boolean qualifiedNames)
+	{
+		_qualifiedNames = qualifiedNames;
+	}
+
+	public boolean isQualifiedNames()
+	{
+		return _qualifiedNames;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		if (method.getDeclaringClass() != Object.class)
 		{
-			UserIdKey user = getCallingUser(method.getName());
+			UserIdKey user = _qualifiedNames
+				? getCallingUser(getPermissionNames(method))
+				: getCallingUser(method.getName());
 			if (user == null)
 				throw new ServerSecurityException("Access to " + method.getName()
 					+ " denied for the users of " + getCallingHost());
@@ -61,6 +85,17 @@
 	 */
 	protected UserIdKey getCallingUser(String methodName)
 	{
+		return getCallingUser(new String[] { methodName });
+	}
+
+	/**
+	 * @return the first user logged in on the caller's host that holds any
+	 * of the permission names (an unnamed user when none is logged in there),
+	 * or null. Used instead of getCallingUser(String) when qualified names
+	 * are on.
+	 */
+	protected UserIdKey getCallingUser(String[] permissionNames)
+	{
 		String host = getCallingHost();
 		List users = ((ControllableServerImpl)_aclServer).getKnownLoggedInUsers();
 		boolean loggedIn = false;
@@ -70,13 +105,35 @@
 			if (host == null || !host.equals(key.host))
 				continue;
 			loggedIn = true;
-			if (_aclServer.checkServerPermission(key, methodName))
+			if (hasPermission(key, permissionNames))
 				return key;
 		}
 		UserIdKey nobody = new UserIdKey(null, host);
-		if (!loggedIn && _aclServer.checkServerPermission(nobody, methodName))
+		if (!loggedIn && hasPermission(nobody, permissionNames))
 			return nobody;
 		return null;
+	}
+
+	private boolean hasPermission(UserIdKey key, String[] permissionNames)
+	{
+		for (int j = 0; j < permissionNames.length; j++)
+		{
+			if (_aclServer.checkServerPermission(key, permissionNames[j]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the names an ACL entry may use to grant the method: the
+	 * declaring interface's name without its package, a dot and the method
+	 * name, then the plain method name.
+	 */
+	protected String[] getPermissionNames(Method method)
+	{
+		String type = method.getDeclaringClass().getName();
+		type = type.substring(type.lastIndexOf('.') + 1);
+		return new String[] { type + "." + method.getName(), method.getName() };
 	}
 
 	protected String getCallingHost()
